The dividers in the city list disappear completely whenever any item animation is running. Adding, removing or moving a single city makes every line on screen blink out and then snap back once things settle. The lines should stay up during animations: each one should travel with the row above it and fade with the rows it separates, so that a city fading in does not get a full-strength line straight away. A row on its way out needs no line of its own, but must not cost the other rows theirs. A list at rest should look as it does now.

The blink comes from the top of onDrawOver. If the parent has an item animator and that animator reports isRunning, the method returns before it draws anything. The check covers the whole list, so one row fading in is enough to suppress the line under every row, including rows that are not moving at all. When the animator finishes, the next draw brings all the lines back at once.

Removing that check alone is not enough, because the loop has a second way of dropping lines. For each child it asks for the adapter position, and if the position is negative or past the end it restores the canvas and returns. During a removal that situation is normal: the outgoing row is still a child while it fades, but its item has left the adapter, so its position comes back negative. Every child after it in the loop would then go without a line.

Take four city rows A, B, C and D, none of them tags, and remove B. Under the present lines the first check fires and no divider is drawn for the length of the animation. If only that check were gone, A would get its line, B would report a negative position, and the pass would end there, leaving C without one. What I want is A drawn, B skipped, C drawn, and D without a line because it is the last row. So an invalid position has to mean skipping that child and nothing more.

Movement is mostly in place already. The bottom edge is computed with the child's translationY rounded into pushOffset, and the comment beside it says the line ends at the child's bottom edge shifted by its translation. Say C is laid out with its bottom at 200, has no margin, and starts its slide with a translation of 100. Its line then covers y 299 to 300 at the start and y 199 to 200 when the row arrives. That arithmetic is right and stays as it is; today it simply never runs while an item animation does.

Opacity is the part that has no support at all. A row that fades in does so through its view alpha, and a divider painted over it at full strength would look detached. Using only the alpha of the row above the line is not sufficient either. If a city N is appended below A, A stays at alpha 1 while N starts near 0, and the line under A becomes due the moment N exists in the adapter. It would pop in ahead of the row it is meant to introduce.

I therefore let a divider take the lower alpha of the two rows it separates. With A at 1 and N at 0.4 the result is 0.4, which becomes 102 on the 0 to 255 scale that setAlpha takes. When N reaches 1 the line reaches 255. The next row is found through findViewHolderForAdapterPosition with the following position. If that row is not laid out, for instance because it lies below the visible area, the lookup gives null and the row's own alpha decides.

I read row alpha only while the animator is running. At rest the divider is drawn with 255, which leaves the colour as the resource defines it, so a settled list keeps its look even if some row happens to carry a permanent alpha of its own. It also keeps the additional lookup out of ordinary scrolling. During an animation there is one lookup per divided row per frame, over the handful of rows on screen, which I consider cheap enough not to need a map of views.

Fading has a side effect on the drawables that has to be handled. They are loaded from colour resources, and drawables loaded from the same resource can share their internal state. Calling setAlpha on such an instance could therefore change the shade of another drawable elsewhere in the app. Calling mutate when they are loaded gives this class its own state. The same divider instance also paints several rows in one pass, so the alpha has to be set before every draw; otherwise a settled row could inherit the faded value of the one before it.

An alternative would be to keep the early return and fade all lines out and in around an animation. That would only soften the blink, and it would need timing that this class does not have. Another would be to suppress only the rows that are themselves animating, but a row sliding up after a removal is exactly where a line travelling along looks natural. Reading position, translation and alpha from the views on each frame needs no stored state and works for whatever duration the animator uses.

With the whole-list return gone, the loop reads better if the decision about whether a row is divided from the next one sits in one place. The adapter type cannot change from child to child, so that test moves ahead of the loop, and a list with any other adapter still draws nothing. The position rule then becomes a single range check: below 0, or above the item count minus 2, means no divider. For three remaining items that admits positions 0 and 1, so the last row stays without a line as before. The tag conditions and the null check on the next city keep their present meaning. Choosing the day or night drawable once per pass also saves repeating the drawing calls for each colour.

A few cases stay deliberately simple. The outgoing row loses its own line as soon as its removal starts, since there is no position from which to find its neighbour. When rows swap places, a line is painted over whatever it passes, because onDrawOver runs after the children. After a full data reset the rows probably report no valid position until the next layout, and then every child is skipped, which matches the outcome of the present return.

The animation also depends on the list being redrawn on every frame. As far as I know, RecyclerView keeps invalidating itself while its animator runs and it has decorations, so no extra invalidation should be required here; that is worth confirming on a device with the support library version in use. The night-mode path needs no change, since the next draw picks the matching drawable anyway.

A test should pin the removal case first: with a running animator and a child without a position in the middle, the children after it still get their lines. A second should give two neighbouring rows alphas of 1 and 0.4 and expect 102 while animating and 255 when idle. I would also cover a translated row, a tag on either side of the boundary, the last row, and a full-strength row drawn right after a faded one, since that last case is the one that breaks if the alpha is not set each time.

@@ -4,6 +4,10 @@
  * so with any other adapter nothing is drawn and no gap is added. The constructor registers for
  * night-mode changes. The RecyclerView is remembered on each draw, so a later mode change can
  * redraw the dividers in the matching colour.
+ *
+ * While item animations run, each divider moves with the row above it and is as faint as the
+ * fainter of the two rows it separates. A row that is being removed no longer has an adapter
+ * position and is drawn without a divider.
  */
 package unnamed;
 
@@ -25,7 +29,7 @@
 
     public CityDividerDecoration() {
         // Both drawables come from colour resources, so each is a plain colour fill sized by
-        // setBounds.
+        // setBounds and faded by setAlpha.
         dividerDrawableNt = loadDrawable(AppContext2.getContext(), R.color.divider_dark_bg_nt);
         dividerDrawable = loadDrawable(AppContext2.getContext(), R.color.divider_dark_bg);
         NightModeObservable.getInstance().register(this);
@@ -34,45 +38,28 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         this.recyclerView = parent;
-        // No dividers are drawn on a frame where item animations are still running.
-        if (parent.getItemAnimator() != null && parent.getItemAnimator().isRunning()) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof CityAdapter)) {
             return;
         }
+        final CityAdapter cityAdapter = (CityAdapter) adapter;
+        // Row alpha only matters while animations run. At rest every divider has full strength.
+        final boolean isAnimating = parent.getItemAnimator() != null
+                && parent.getItemAnimator().isRunning();
+        final Drawable divider = NightModeManager.getInstance().isNightMode()
+                ? dividerDrawableNt : dividerDrawable;
         c.save();
-        boolean isNightMode = NightModeManager.getInstance().isNightMode();
         final int childCount = parent.getChildCount();
         final int left = DensityUtil.dp2px(15F);
         final int right = parent.getWidth() - DensityUtil.dp2px(15F);
-        // city and nextCity are set per child when the adapter is a CityAdapter
-        City city = null;
-        City nextCity = null;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-
-            RecyclerView.Adapter adapter = parent.getAdapter();
-
-            if (adapter instanceof CityAdapter) {
-                int position = parent.getChildAdapterPosition(child);
-                CityAdapter cityAdapter = (CityAdapter) adapter;
-                // A child without a valid adapter position ends the whole pass, so later children
-                // get no divider in this frame.
-                if (position < 0 || position >= cityAdapter.getItemCount()) {
-                    c.restore();
-                    return;
-                }
-
-                city = cityAdapter.getItem(position);
-                if (position <= cityAdapter.getItemCount() - 2) {
-                    nextCity = cityAdapter.getItem(position + 1);
-                } else {
-                    nextCity = null;
-                }
-            }
+            final int position = parent.getChildAdapterPosition(child);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A divider goes under a row only when both it and the next row are cities rather than
-            // tags. The last row has no next row and gets none.
-            if (nextCity == null || nextCity.isTag() || city.isTag()) {
+            // A child without a valid adapter position, such as a row being removed, is skipped on
+            // its own. The children after it keep their dividers.
+            if (!needsDivider(cityAdapter, position)) {
                 continue;
             }
 
@@ -82,15 +69,35 @@
             // The line is one pixel tall and ends at the child's bottom edge shifted by its
             // translation. With bottom 200, no margin and no translation, it covers y 199 to 200.
             final int __bottom = bottom - 1;
-            if (isNightMode) {
-                dividerDrawableNt.setBounds(left, __bottom, right, bottom);
-                dividerDrawableNt.draw(c);
-            } else {
-                dividerDrawable.setBounds(left, __bottom, right, bottom);
-                dividerDrawable.draw(c);
-            }
+            final float alpha = isAnimating ? getDividerAlpha(parent, child, position) : 1F;
+            // Set for every row, because the drawable still holds the alpha of the previous one.
+            divider.setAlpha(Math.round(alpha * 255));
+            divider.setBounds(left, __bottom, right, bottom);
+            divider.draw(c);
         }
         c.restore();
+    }
+
+    // A divider goes under a row only when both it and the next row are cities rather than tags.
+    // The last row has no next row and gets none, nor does a row without a valid position.
+    private boolean needsDivider(CityAdapter cityAdapter, int position) {
+        if (position < 0 || position > cityAdapter.getItemCount() - 2) {
+            return false;
+        }
+        City city = cityAdapter.getItem(position);
+        City nextCity = cityAdapter.getItem(position + 1);
+        return nextCity != null && !nextCity.isTag() && !city.isTag();
+    }
+
+    // The lower alpha of the row and the one after it, so a divider never shows up ahead of a row
+    // that is still fading in. If the next row is not laid out, the row's own alpha is used.
+    private float getDividerAlpha(RecyclerView parent, View child, int position) {
+        float alpha = child.getAlpha();
+        RecyclerView.ViewHolder nextHolder = parent.findViewHolderForAdapterPosition(position + 1);
+        if (nextHolder != null) {
+            alpha = Math.min(alpha, nextHolder.itemView.getAlpha());
+        }
+        return alpha;
     }
 
     @Override
@@ -131,6 +138,8 @@
     }
 
     private Drawable loadDrawable(Context context, int drawableId) {
-        return context.getResources().getDrawable(drawableId);
+        // Drawables of one resource can share their state. mutate() keeps the alpha set while
+        // drawing from reaching other users of the same colour.
+        return context.getResources().getDrawable(drawableId).mutate();
     }
 }
